The integer row in line4 is shared with whoever sets or reads it, so sorting or clearing that list elsewhere silently changes the result. The bean's row should change only through setLine4; a missing row must still read as null.

setLine4 stores the very list it receives, and getLine4 hands that same object back. The bean therefore never owns its fourth row: the code that supplied the list, every reader and the bean all hold one mutable object. The class comment even admits that changing the returned list changes the bean. A screen that sorts the numbers for display would reorder them for every later reader.

I want to copy on both sides. Copying only in the setter still lets a reader alter the stored row, and copying only in the getter still lets the supplier alter it afterwards. An unmodifiable wrapper from the getter is the other option, but it would make a caller that sorts its result fail with UnsupportedOperationException, whereas a fresh ArrayList lets that caller carry on with its own list. CaiYunOrderInfoDataBean exposes this bean through getRes, so the same instance can easily reach several readers.

Take a list holding 3, 1, 2 passed to setLine4. Today, sorting the result of getLine4 makes the next getLine4 return 1, 2, 3, and clearing the supplied list leaves the bean with an empty row. With copies, both cases still read 3, 1, 2. A null row needs its own branch, because the ArrayList constructor rejects a null collection; null in still gives null out. Null entries inside the list survive, since ArrayList accepts them, and order and size are kept.

The visible cost is that code which relies on getLine4().add(...) to update the bean, or fills a list after handing it over, must now call setLine4 with the finished list; callers still have to be checked for that. The class comment has to change too, because it would be false for the list while remaining true for the row objects. A test should pin down isolation in both directions, the null row, and a list containing a null entry.

@@ -3,11 +3,13 @@
  * MarryItemTitleBean slots, and the fourth row is a plain list of integers. The three row classes
  * have the same shape but are separate types, so changing one row's fields does not change the
  * others. Every field starts as null, so a row, a part or the integer list can be missing if it
- * was never set. Getters return the stored references directly, so a caller that changes the
- * returned list also changes this bean.
+ * was never set. The getters of the first three rows return the stored references directly, so a
+ * caller that changes a returned row also changes this bean. The integer list is copied both when
+ * it is set and when it is read, so it changes only through its setter.
  */
 package com.fenvavex.aboutstar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiYunResBean {
@@ -45,12 +47,19 @@
         this.line3 = line3;
     }
 
+    /**
+     * Returns a copy of the integer row, or null if there is none. Changes to the returned list do
+     * not reach this bean; pass the changed list to setLine4 to store them.
+     */
     public List<Integer> getLine4() {
-        return line4;
+        return line4 == null ? null : new ArrayList<>(line4);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this bean.
+     */
     public void setLine4(List<Integer> line4) {
-        this.line4 = line4;
+        this.line4 = line4 == null ? null : new ArrayList<>(line4);
     }
 
     /**
